The link dialog's code asks the same question repeatedly: once per field whether there is a link to show, and twice whether the typed text is blank. Make each decision readable in one place, so the cases cannot drift apart. Behaviour must stay the same.

When the dialog is filled, `link` is fetched once, but its absence is then tested separately for the text, the destination and the application. There are really only two cases, a link to show or blank fields, yet a reader has to put them together from three conditional expressions. On OK, the text has a similar problem: `itsText.getText().trim()` is written out twice in one expression, first to test for blank and then to supply the value.

I want the structure to match the decisions. A single if/else on `link == null` puts the clearing case and the filling case side by side, and a field added later has an obvious spot in each. For the text, I read and trim it once into `text`, then replace it with `destination` when it is empty. A helper that turns null into an empty string would not help with the first part, because it is the link that may be null, and each getter would still need guarding. Making the lookup return an Optional would only trade three conditionals for three map-and-default chains.

Nothing visible should change. With no link, all three fields become "" both before and after. With a link whose text is "Plan" and destination "/docs/a.pdf", the fields receive those same values, in the same order, before the dialog is shown. On OK, a text of "  " with destination "/docs/a.pdf" gives "/docs/a.pdf" either way, and " Plan " gives "Plan" either way. The blank destination still returns before the text is looked at, so the fallback is never empty itself.

The comment about the fallback stays true, and I move it to the branch it describes. `text` is now assigned twice, which is fine because it is an ordinary local passed on to the `LinkSpecification`. A test should pin down both filling cases, including opening without a link after one with a link, and the blank and padded text on OK.

@@ -149,9 +149,15 @@
 		// getLink returns null unless the element itself is a text container holding a
 		// LinkSpecification. A null result clears all three fields.
 		LinkSpecification link = getLink();
-		itsText.setText(link == null ? "" : link.getText());
-		itsDestination.setText(link == null ? "" : link.getDestination());
-		itsApplication.setText(link == null ? "" : link.getApplication());
+		if (link == null) {
+			itsText.setText("");
+			itsDestination.setText("");
+			itsApplication.setText("");
+		} else {
+			itsText.setText(link.getText());
+			itsDestination.setText(link.getDestination());
+			itsApplication.setText(link.getApplication());
+		}
 		setVisible(true);
 	}
 
@@ -177,9 +183,12 @@
 		if (destination.isEmpty()) {
 			return;
 		}
-		// A blank text falls back to the destination. For example, text "" with destination
-		// "/docs/a.pdf" gives a link whose text is "/docs/a.pdf".
-		String text = itsText.getText().trim().isEmpty() ? destination : itsText.getText().trim();
+		String text = itsText.getText().trim();
+		if (text.isEmpty()) {
+			// A blank text falls back to the destination. For example, text "" with destination
+			// "/docs/a.pdf" gives a link whose text is "/docs/a.pdf".
+			text = destination;
+		}
 		LinkSpecification link = new LinkSpecification(text, destination, itsApplication.getText().trim());
 		Model model = itsElement.getModel();
 		Element owner = itsElement;
